The sizing step that runs when the preview video is prepared reads the same player and view dimensions over and over, and both orientation branches assign both sides. This hides which side is actually scaled. Make the step easier to follow, with identical preview dimensions and recorded input resolution.

The prepared callback needs two pairs of numbers: the video's frame size and the view's current size. At present it reads `mediaPlayer.videoWidth` and `mediaPlayer.videoHeight` once for `inputResolution` and again for `videoRatio`. It also goes back to `video_view.width` and `video_view.height` for the comparison and for every assignment. Each branch sets both `layoutParams.width` and `layoutParams.height`, although one of them is always just the view's own side. The only real difference between the branches, which side is scaled, is buried in repeated expressions and `toFloat()` calls.

I read each dimension once into a local, start `layoutParams` at the full view size, and let each branch override only the side that shrinks. Both starting assignments are needed, because the layout params may probably hold a match-parent or wrap-content constant instead of a pixel size. Computing a single scale factor with a minimum would be shorter still, but it would change the order of the float operations and could shift a truncated result by one pixel. I therefore keep the ratio comparison and the same formulas. Dividing or multiplying an `Int` by a `Float` already gives a `Float` in Kotlin, so the explicit conversions inside the branches are unnecessary. The one in the comparison has to stay, since both operands there are integers.

For a 1920x1080 video in a 1080x1920 view, the ratio of about 1.78 exceeds 0.5625, so both the present and the new lines give 1080 by 607. For a 1080x2160 video in that view, the ratio is 0.5 and both give 960 by 1920.

When the ratios are equal, the comparison is false, so the width is still the one calculated: a 1080x1920 video in that view stays 1080 by 1920. If the player reports 0x0, the ratio is NaN and the else branch still produces a width of 0. A test should pin down the wide, tall and equal cases, and check that `inputResolution` receives the unscaled frame size.

@@ -102,20 +102,24 @@
                     mediaPlayer.start()
                     // The real frame size is recorded for the composer, so it is set only after
                     // preparation finishes.
-                    comproserParams.inputResolution = Resolution(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+                    val videoWidth = mediaPlayer.videoWidth
+                    val videoHeight = mediaPlayer.videoHeight
+                    comproserParams.inputResolution = Resolution(videoWidth, videoHeight)
 
                     val layoutParams = video_view.layoutParams
                     // Fits the view to the video's aspect ratio within its current bounds. A
                     // 1920x1080 video (ratio about 1.78) in a 1080x1920 view (ratio 0.5625) takes
                     // the first branch: width 1080, height 1080 / 1.78 = 607. A relatively taller
                     // video keeps the view height and narrows the width instead.
-                    val videoRatio = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
-                    if (videoRatio > video_view.width.toFloat() / video_view.height) {
-                        layoutParams.width = video_view.width
-                        layoutParams.height = (video_view.width.toFloat() / videoRatio).toInt()
+                    val videoRatio = videoWidth.toFloat() / videoHeight
+                    val viewWidth = video_view.width
+                    val viewHeight = video_view.height
+                    layoutParams.width = viewWidth
+                    layoutParams.height = viewHeight
+                    if (videoRatio > viewWidth.toFloat() / viewHeight) {
+                        layoutParams.height = (viewWidth / videoRatio).toInt()
                     } else {
-                        layoutParams.width = (video_view.height.toFloat() * videoRatio).toInt()
-                        layoutParams.height = video_view.height
+                        layoutParams.width = (viewHeight * videoRatio).toInt()
                     }
                     video_view.layoutParams = layoutParams
                 }
